Every successful firmware write through this updater ends with a device reset posted to the executor, and callers have no way to stop it. That is awkward when a caller wants to write firmware now and restart the microscope later itself, for example after more steps of a longer procedure. Callers should be able to choose, when constructing the updater or before starting the write, whether a successful write resets the device. Existing callers must keep today's behaviour: a reset after every success. Toasts, status notifications and the returned result must not change.

Today `UpdateFirmwareImpl` pushes the busy state and raises `Status_Started`. It calls `_microscope.UpgradeFirmware()` and, in the `finally` block, pops busy and raises `Status_Finished`. It then branches on `getUpdateResult()`. On `FirmwareResult.FirmwareSuccess` it toasts `R.string.FirmwareSuccess` and always posts a `Runnable` to `FCMExecutor`. That runnable logs "Resetting Device..." and calls `Reset()` when the microscope is an `SCFMicroscope`. Nothing in the class can suppress that post. The file header and the method banner both describe the reset as an unconditional part of a successful update.

The need comes from that coupling. The class is built by at least two callers: the microscope device manager and the StrataSync client. A reset is a heavy side effect that happens on the executor after the method has returned. A caller that wants to run something between the write and the restart, or restart the device in its own way, has no hook to do so. The reset should stay the default, because both existing callers get it today and rely on it. It needs to become a choice.

I keep the current six-argument constructor exactly as it is from the outside. It now delegates with `this(..., true)` to a new seven-argument constructor that takes a trailing `boolean resetAfterUpdate`. The label-reading logic moves with the body into the new constructor unchanged, so `_rawLabel` is computed the same way on both paths. Both existing call sites keep compiling and keep getting a reset after success, and they need no change at all.

I also add `isResetAfterUpdate()` and `setResetAfterUpdate(boolean)`. Some code creates the updater in one place and decides about the reset in another. A setter lets that code switch the reset off without threading a new argument through its own construction path. Within `UpdateFirmwareImpl` the value is read only inside the `finally` block, so the setting that counts is whatever holds when the write finishes.

One alternative is to drop the reset from this class altogether and have callers post it. That would silently change behaviour for both current callers, and they would each have to duplicate the `SCFMicroscope` cast and the executor post. Another is to override `UpdateFirmwareImpl` in a subclass, but then the busy handling and toasts would have to be copied as well. A flag on the class itself is the smallest change that keeps the single place where the reset logic lives.

In the `finally` block, only the body of the success branch changes. The toast for success is still shown first. Then, if `_resetAfterUpdate` is true, the same runnable is posted as before, word for word. If it is false, the code logs a debug line saying the reset was skipped and posts nothing. The failure branch is untouched, so `R.string.FirmwareFailed` still shows whenever the result is not `FirmwareSuccess`. That includes the exception path, where the result stays at `FirmwareNotFound`, and in that case no reset is posted regardless of the flag. The method still returns `success` exactly as it did, so the boolean that callers receive is unaffected by the option.

Take two examples. First, a caller uses the six-argument constructor and `UpgradeFirmware()` returns true. Today the user sees the success toast and a reset runnable is posted. Under the new lines `_resetAfterUpdate` is true, so the same toast shows, the same runnable is posted and the method returns true, which is identical behaviour. Second, a caller passes `false` as the seventh argument and the write again returns true. The result is set to `FirmwareSuccess`, busy is popped, `Status_Finished` is raised and the success toast shows. Instead of posting the reset, the logger records "Device reset skipped after firmware update", and the method returns true. If that same caller's write returns false, the outcome matches today: failure toast, no reset, return false.

A subtle point is timing. Changing the flag after `UpdateFirmwareImpl` has posted the runnable does not cancel a reset that is already queued. The runnable does not read the flag; it only checks the microscope type. I document the getter and setter as applying to the next successful write so nobody expects otherwise. I see no need for `volatile` here. Callers appear to configure and invoke the updater from one thread in sequence, though that is an inference from the callers rather than something the class enforces.

Comments have to follow the behaviour. The header sentence about posting a reset to the executor gains "unless the caller has turned the reset off". The method banner changes from "resets the device on success" to say it does so only if enabled. I add a short comment on the new field and a javadoc on the new constructor parameter. The comment inside the success branch, "this will reset the device", stays above the post it describes.

A test should pin down four things. The six-argument constructor reports `isResetAfterUpdate()` as true. A successful write with the default posts exactly one runnable to the executor. A successful write with the flag off posts none but still shows the success toast and returns true. A failed or throwing write posts nothing whichever way the flag is set. It is also worth asserting that the setter takes effect on a later call to `UpdateFirmwareImpl` on the same instance.

@@ -3,7 +3,7 @@
  * The constructor reads the SCF device label into _rawLabel. UpdateFirmwareImpl marks the app busy
  * and brackets the write with Status_Started and Status_Finished notifications. It toasts success
  * or failure and returns the write's result. On success it posts a device reset to the executor
- * instead of running it inline.
+ * instead of running it inline, unless the caller has turned the reset off.
  */
 package com.daldevex.fit.fcmobile.application.inspection;
 
@@ -32,6 +32,8 @@
     private IMicroscope _microscope;
     private String _rawLabel;
     private IToastService _toastSvc;
+    // When false, a successful write does not post a device reset to the executor.
+    private boolean _resetAfterUpdate;
 
     public MicFirmwareUpdater(IMicroscope microscope,
                               IEventScope eventScope,
@@ -40,9 +42,24 @@
                               IApplicationStatus appStatus,
                               ILoggerFactory loggerFactory)
     {
+        this(microscope, eventScope, msgBoxSvc, toastSvc, appStatus, loggerFactory, true);
+    }
+
+    /**
+     * @param resetAfterUpdate whether a successful write posts a device reset to the executor
+     */
+    public MicFirmwareUpdater(IMicroscope microscope,
+                              IEventScope eventScope,
+                              IMessageBoxService msgBoxSvc,
+                              IToastService toastSvc,
+                              IApplicationStatus appStatus,
+                              ILoggerFactory loggerFactory,
+                              boolean resetAfterUpdate)
+    {
         super(eventScope,msgBoxSvc,appStatus,loggerFactory);
         _microscope = microscope;
         _toastSvc = toastSvc;
+        _resetAfterUpdate = resetAfterUpdate;
         Ref<String> label = new Ref<String>();
         if (_microscope instanceof  SCFMicroscope){
             SCFMicroscope scf = (SCFMicroscope)_microscope ;
@@ -57,7 +74,7 @@
 
     /////////////////////////////////////////////////////////////
     // UpdateFirmwareImpl
-    // Writes the firmware and resets the device on success
+    // Writes the firmware and, if enabled, resets the device on success
     /////////////////////////////////////////////////////////////
     @Override
     public boolean UpdateFirmwareImpl()
@@ -91,15 +108,22 @@
             {
                 _toastSvc.show(R.string.FirmwareSuccess);
 
-                // this will reset the device
-                FCMExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _logger.Debug("Resetting Device...");
-                        if (_microscope instanceof SCFMicroscope)
-                            ((SCFMicroscope) _microscope).Reset();
-                    }
-                });
+                if (_resetAfterUpdate)
+                {
+                    // this will reset the device
+                    FCMExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _logger.Debug("Resetting Device...");
+                            if (_microscope instanceof SCFMicroscope)
+                                ((SCFMicroscope) _microscope).Reset();
+                        }
+                    });
+                }
+                else
+                {
+                    _logger.Debug("Device reset skipped after firmware update");
+                }
             }
             else
             {
@@ -107,6 +131,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Whether the next successful write posts a device reset.
+     */
+    public boolean isResetAfterUpdate() {
+        return _resetAfterUpdate;
+    }
+
+    /**
+     * Sets whether the next successful write posts a device reset.
+     * A reset that has already been posted is not withdrawn.
+     */
+    public void setResetAfterUpdate(boolean resetAfterUpdate) {
+        _resetAfterUpdate = resetAfterUpdate;
     }
 
     /**
